The room picker for a single child crashes when that child has no room chosen yet. If the selection passed in is null, or carries no room id, binding the first row throws. A room that arrives without an id throws as well. Tapping the room that is already chosen also counts as a new choice: the listener is told again and every row is redrawn. The picker should open with no room checked for an unplaced child. It should show rooms without an id but not let them be picked. It should react only when the child's room actually changes.

Each row's checked state is decided in bind. It takes the room's getId(), unboxes it with intValue(), and compares the result with mSelectedChildrenRoomsList.getRoomId(). The field comment admits the weak spot: the selection must be non-null whenever rows bind. Another comment admits that a room with a null id throws NullPointerException while binding. A child who has not been placed yet is a normal state for this screen, but the adapter has no way to represent it.

With a null selection, bind throws on the very first row. The selection can also exist with no room id. setRoomId is fed the Integer from getId(), so getRoomId probably returns an Integer, and an int compared with a null Integer is unboxed and throws too. A single room without an id takes the whole list down, even when it is not the chosen one.

The tap handler has a second problem. It rebuilds the choice unconditionally. Tapping the row that is already checked creates a fresh SelectedChildrenRooms, calls onRoomItemClicked with the same dependent id and room, and runs notifyDataSetChanged. The parent adapter implements the listener and probably records or refreshes the choice there, so it is told about a change that did not happen. Every row is also rebound on every tap, although at most two rows ever change state.

My plan is to keep the selected row as a position alongside the selection object. A new int field, mSelectedPosition, holds the row whose room matches the choice, or RecyclerView.NO_POSITION when no row does. The constructor computes it once through a private helper. The helper returns NO_POSITION for a null selection or a null room id. Otherwise it returns the first room whose id is non-null and equal to the selected id. I copy getRoomId() into a local Integer first. That compiles whether the getter returns int or Integer, and it lets me test for null without assuming either. bind then shrinks to a plain comparison, position == mSelectedPosition, and never unboxes anything.

An alternative is to keep comparing ids in every bind and simply make that comparison null-safe. That would stop the crash, but it leaves the repeat-tap problem. The click handler still needs to know which row was previously checked so it can refresh it, and with bare ids it cannot know that without scanning the list. Holding the position answers both questions. It also lets me replace notifyDataSetChanged with two notifyItemChanged calls, one for the old row when there was one and one for the tapped row.

Moving the click listener out of bind into the ViewHolder constructor fits this design. The listener then asks getAdapterPosition() at tap time instead of closing over the bind argument. It ignores NO_POSITION, which a holder reports while it is being removed or has not been laid out yet. The per-position view types in getItemViewType stay as they are; nothing here depends on them any more, but they do no harm and removing them is not part of this fix.

For a room without an id, bind now calls setEnabled with whether getId() is non-null. Such a room cannot be stored as a meaningful choice, and letting it be tapped would only push a null room id into the selection. A disabled RadioButton does not dispatch clicks, so the tap path never sees such a room. The helper already skips null ids, so a room like that can never be the checked row.

When the tapped row is already mSelectedPosition, the handler returns early. It does not rebuild the selection, call the listener or notify. It re-asserts setChecked(true) first, so the radio button stays visibly checked whatever the framework did during the click. For a different row, the handler builds the new SelectedChildrenRooms exactly as today, with mDependentId and the tapped room's id and name. It remembers the previous position, stores the new one, calls onRoomItemClicked with the same arguments as before, and notifies the two rows. The order of "update selection, then tell the listener" is unchanged.

Take two rooms, id 4 at row 0 and id 7 at row 1. First suppose the selection is an object whose room id is null. Today the first bind compares 4 with a null Integer and throws. After the fix the helper returns NO_POSITION, both rows bind unchecked, and tapping row 1 sets mSelectedPosition to 1. It then calls the listener with the dependent id and room 7, and notifies only row 1, since there was no previous row. Now suppose instead the selection already carries room 7 and the user taps row 1 again. Today a new selection object is built, the listener fires with room 7, and both rows rebind. After the fix nothing changes and the listener is not called.

Some behaviour shifts in ways worth naming. A selection whose room id matches no room leaves every row unchecked, as it did before. If two rooms ever shared an id, only the first would now be checked, where before both would have been. A caller that relied on a repeat tap reaching onRoomItemClicked will no longer get one. The interface, the constructor signature and the listener arguments stay the same, so the parent adapter still compiles and receives the same calls for real changes. The class header and the field comment both describe the old rules, so I rewrite them to match.

A test should build the adapter with a null selection, then with a selection carrying no room id, and bind every row without an exception and with nothing checked. It should include a room with a null id and assert that its row is disabled. It should check that tapping a different row calls the listener once with that room, checks only that row and unchecks the old one. It should also check that a second tap on the same row does not call the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the rooms one child can be placed in as radio buttons and tracks that child's chosen room.
- * mSelectedChildrenRoomsList holds the current choice, and a row is checked when its room id
- * equals that choice's room id. A tap replaces the choice with a new SelectedChildrenRooms
- * carrying mDependentId and the tapped room's id and name. It then informs OnRoomItemClickListener
- * and rebinds every row, so only the new room stays checked.
+ * mSelectedChildrenRoomsList holds the current choice and mSelectedPosition the row showing it. A
+ * child with no room chosen yet, or whose room is not in the list, has no row checked, and a room
+ * without an id is shown but cannot be picked. A tap on a different room replaces the choice with a
+ * new SelectedChildrenRooms carrying mDependentId and the tapped room's id and name. It then informs
+ * OnRoomItemClickListener and refreshes the previous and the new row, so only the new room stays
+ * checked. A tap on the room already chosen changes nothing and informs nobody.
  */
 package com.selrovio.mobileapp.adapters.schedule.childcareadapter;
 
@@ -32,10 +34,15 @@
     private final ScheduleChildcareSelectRoomFragment mFragment;
     private final OnRoomItemClickListener mOnRoomItemClickListener;
     /**
-     * This starts as the object passed in and is reassigned on each tap. It must be non-null when
-     * rows bind, because bind reads its room id.
+     * This starts as the object passed in and is reassigned on each tap of a different room. It may
+     * be null, or carry no room id, while the child has no room chosen yet.
      */
     private SelectedChildrenRooms mSelectedChildrenRoomsList;
+    /**
+     * The row whose room matches mSelectedChildrenRoomsList, or RecyclerView.NO_POSITION when no
+     * row does. Rows read this when they bind instead of comparing room ids.
+     */
+    private int mSelectedPosition;
 
     public ScheduleSelectRoomsAdapter(List<EligibleRooms> roomsList, Integer dependentId, SelectedChildrenRooms selectedChildrenRoom, FragmentActivity mBaseActivity,
                                       ScheduleChildcareSelectRoomFragment mFragment,
@@ -46,6 +53,28 @@
         this.mDependentId = dependentId;
         this.mSelectedChildrenRoomsList = selectedChildrenRoom;
         this.mOnRoomItemClickListener = onRoomItemClickListener;
+        this.mSelectedPosition = findSelectedPosition(selectedChildrenRoom);
+    }
+
+    /**
+     * Returns the first row whose room id equals the room id of the given choice, or
+     * RecyclerView.NO_POSITION when there is no choice, it has no room id, or no room matches.
+     */
+    private int findSelectedPosition(SelectedChildrenRooms selection) {
+        if (selection == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Integer selectedRoomId = selection.getRoomId();
+        if (selectedRoomId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mClickItemRoomsList.size(); i++) {
+            Integer roomId = mClickItemRoomsList.get(i).getId();
+            if (roomId != null && roomId.intValue() == selectedRoomId.intValue()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -72,31 +101,48 @@
         ViewHolder(ViewRoomListScheduleBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemView = itemBinding;
+            this.itemView.rbRoom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRoomTapped(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(int position) {
             ResourceUtil.applyPrimaryColorTintToRadio(itemView.rbRoom);
             itemView.rbRoom.setText(mClickItemRoomsList.get(position).getName());
-            // getId() is unboxed here, so a room with a null id throws NullPointerException while
-            // binding.
-            itemView.rbRoom.setChecked(mClickItemRoomsList.get(position).getId().intValue() == mSelectedChildrenRoomsList.getRoomId());
-            itemView.rbRoom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new object is built instead of editing the passed one, so the instance
-                    // given to the constructor keeps its old values. The listener receives the
-                    // dependent id and the tapped room, not this object.
-                    mSelectedChildrenRoomsList = new SelectedChildrenRooms();
-                    mSelectedChildrenRoomsList.setChildId(mDependentId);
-                    mSelectedChildrenRoomsList.setRoomId(mClickItemRoomsList.get(position).getId());
-                    mSelectedChildrenRoomsList.setRoomName(mClickItemRoomsList.get(position).getName());
-                    mOnRoomItemClickListener.onRoomItemClicked(mDependentId, mClickItemRoomsList.get(position));
-                    // Rebinding every row unchecks the previously chosen radio button, because
-                    // each row recomputes its checked state from the new choice.
-                    notifyDataSetChanged();
-                }
-            });
+            // A room without an id cannot be stored as a choice, so it is shown but cannot be picked.
+            itemView.rbRoom.setEnabled(mClickItemRoomsList.get(position).getId() != null);
+            itemView.rbRoom.setChecked(position == mSelectedPosition);
+        }
 
+        private void onRoomTapped(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == mSelectedPosition) {
+                // The room is already the child's choice; keep its radio button checked and leave
+                // the choice and the listener alone.
+                itemView.rbRoom.setChecked(true);
+                return;
+            }
+            EligibleRooms room = mClickItemRoomsList.get(position);
+            // A new object is built instead of editing the passed one, so the instance given to
+            // the constructor keeps its old values. The listener receives the dependent id and the
+            // tapped room, not this object.
+            mSelectedChildrenRoomsList = new SelectedChildrenRooms();
+            mSelectedChildrenRoomsList.setChildId(mDependentId);
+            mSelectedChildrenRoomsList.setRoomId(room.getId());
+            mSelectedChildrenRoomsList.setRoomName(room.getName());
+            int previousPosition = mSelectedPosition;
+            mSelectedPosition = position;
+            mOnRoomItemClickListener.onRoomItemClicked(mDependentId, room);
+            // Only the previously chosen row and the tapped row change state, so only they rebind.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
         }
     }
 
